The splash screen misbehaves when it is recreated or left before its delay ends. Rotating the device during the three seconds runs the whole start-up again. Calendar access is requested again, the two event reminders are written to the calendar a second time, and the dashboard can open twice, once from the screen that no longer exists. Pressing Back during the delay still opens the dashboard a moment later.

The reminders should be written at most once per splash screen. Exactly one dashboard should open. Leaving the splash screen before the delay ends should cancel the pending move to the dashboard.

Right now `onCreate` does the same thing every time it runs. On Android 6.0 and later it calls `ActivityCompat.requestPermissions` for the two calendar permissions. On older versions it calls `redirectToScreen(true)` straight away. `redirectToScreen` writes both reminders through `CalendarHelper.showReminderOneDayBeforeEvent` when permissions are granted. Then it posts an anonymous `Runnable` on a fresh `new Handler()` with `SPLASH_TIME_OUT`. That runnable starts `DashboardActivity` and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

The cause is that the activity keeps no state across recreation, and its delayed work is not tied to its lifetime. A configuration change such as rotation destroys the instance and creates a new one, which runs `onCreate` again. `savedInstanceState` is non-null then, but it is ignored.

Take a device on which the permissions were granted and rotate it one second into the splash. The new instance asks again. Because both permissions are already held, the result comes back as [0, 0] with no dialog. The sum is 0, so `onPermissionsGranted(20)` calls `redirectToScreen(true)`. That writes the wedding and engagement reminders a second time, four calendar entries in all, and posts a second runnable. The first runnable still sits in the main looper and holds the destroyed activity. It fires about two seconds later, starts a dashboard from that dead instance and finishes it. The new runnable fires a second later and starts another dashboard. The user ends up with two dashboards stacked and duplicated calendar entries. The Back case is simpler. The activity is gone, yet the runnable still fires and opens the dashboard.

The fix has two parts. The delayed redirect becomes a member: one `Handler` and one `Runnable` held in fields. That lets `onDestroy` remove the pending callback, whatever the reason for destruction. The activity also remembers whether the reminder step has already happened, in a boolean `remindersHandled`. It saves the boolean in `onSaveInstanceState` and restores it in `onCreate` from `savedInstanceState`.

When the restored flag is true, the new instance only starts the delay again. It does not ask for permissions or touch the calendar. When the flag is false but a saved state exists, the permission request from the previous instance is still outstanding. The platform delivers its result to the recreated activity, so asking again would only stack a second request. In that case `onCreate` does nothing more and waits for `onRequestPermissionsResult`. A first start with no saved state behaves exactly as today.

Inside `redirectToScreen` the calendar writes are guarded by `!remindersHandled` as well as `permissionsGranted`. The flag is set to true before the delay is scheduled, on both the granted and the rejected path. A rejection counts as handled too. The user already answered, and after a rotation nobody should be asked again. Scheduling moves into a small private `scheduleRedirect` that first removes any pending callback and then posts it again. So however the paths combine, at most one redirect is waiting in the queue.

I considered other approaches. One is to check in the runnable whether the activity `isFinishing()` or is destroyed before starting the dashboard. That stops the launch from a dead instance, but the runnable stays queued, keeps the old activity alive until it fires, and fixes neither the duplicate permission request nor the duplicate reminders. Another is to check the calendar for existing events before inserting. That would need knowledge of how `CalendarHelper` stores them, and that code is not under this change. It would also not fix the double dashboard. Pinning the orientation in the manifest or handling `configChanges` would only hide rotation. Other configuration changes, and process recreation, would still hit the same path. Saved instance state is the mechanism that fits this case.

The runnable keeps its behaviour. It builds an `Intent` to `DashboardActivity`, calls `startActivity`, and then `finish()`, so Back still does not return to the splash. Calling `finish()` leads to `onDestroy`, which removes a callback that has already run. That is harmless. The handler is created during field initialisation. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` inside `redirectToScreen` did. The old comment about running on the thread's looper moves to the field, where it stays true.

Edge cases. After recreation the delay starts over, so a splash rotated at second two runs about five seconds in total instead of three. I accept that rather than tracking elapsed time, which would add state for little gain. Pre-6.0 devices set the flag synchronously in the first `onCreate`, so a later recreation always finds it true and only reschedules. If `redirectToScreen` is called again on the same instance, for example by a second permission result, it reschedules instead of queueing a second redirect and does not write the reminders again. Request codes other than `REQUEST_PERMISSIONS` are still ignored by `onPermissionsGranted` and `onPermissionsReject`, exactly as documented.

Behaviour a user notices changes in two ways. Back during the splash now leaves the app without opening the dashboard a moment later. Rotation no longer produces duplicate calendar entries or a second dashboard. The public methods `redirectToScreen`, `onPermissionsGranted`, `onPermissionsReject` and `onRequestPermissionsResult` keep their signatures. The test helpers that start the activity and feed results with request code 20 work unchanged. A single granted answer still writes both reminders once and reaches the dashboard after the timeout.

Tests should pin down the new guarantees. Start the activity, answer the request with all grants, recreate it, and advance the main looper past the timeout. The reminder helper should have been called exactly twice, not four times, and exactly one dashboard intent should have been started. A second test finishes or destroys the activity before the timeout, advances the looper, and asserts that no dashboard intent was started. A third recreates the activity while the request is still unanswered. It checks that no new permission request goes out, and that a result delivered afterwards still leads to one dashboard.

One thing still needs checking, and I expect it holds. With the support library's `ActivityCompat`, a result that arrives for a request made by a destroyed instance is routed to the recreated one. If it were not, the pending-request branch would leave the splash waiting. The existing reject path would not help there, because no result would ever arrive.

@@ -9,7 +9,7 @@
 
 /**
  * Requests calendar access, adds the two event reminders, then moves on to the dashboard after a
- * delay.
+ * delay. A recreated screen, as after rotation, neither asks again nor adds the reminders twice.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -22,14 +22,47 @@
      * screen.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * Saved state key telling a recreated screen that the reminders were already dealt with.
+     */
+    private static final String STATE_REMINDERS_HANDLED = "reminders_handled";
+
+    /**
+     * Set once the reminders were added or skipped, so they are never added twice.
+     */
+    private boolean remindersHandled = false;
+
+    // Runs on the main thread's looper. finish() removes the splash screen so Back does not return
+    // to it.
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent i = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
 
-        //Calendar permissions have to be requested at runtime from Android 6.0 on
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        if (savedInstanceState != null) {
+            remindersHandled = savedInstanceState.getBoolean(STATE_REMINDERS_HANDLED, false);
+            if (remindersHandled) {
+                // The reminders were dealt with before the screen was recreated; only the delay
+                // has to start again, since the old one was cancelled in onDestroy().
+                scheduleRedirect();
+            }
+            // Otherwise the permission request is still pending and its result is delivered to
+            // this instance, so it is not asked again.
+        } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            //Calendar permissions have to be requested at runtime from Android 6.0 on
             //ask user for permission
             ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}, REQUEST_PERMISSIONS);
         }else{
@@ -45,27 +78,25 @@
      */
     public void redirectToScreen(boolean permissionsGranted) {
 
-        // The calendar writes run synchronously on this thread before the delay starts.
-        if (permissionsGranted) {
+        // The calendar writes run synchronously on this thread before the delay starts, and only
+        // once per splash screen, even if a permission result arrives again.
+        if (permissionsGranted && !remindersHandled) {
             //Add event reminders to the device calendar
             CalendarHelper.showReminderOneDayBeforeEvent(getApplicationContext(), "Wedding Invite", "Alex and Robin Wedding Ceremony on 12.31 pm", "05/15/2019", "Example Lawns, 12 Sample Road, Sampletown 000000", " 13:00:00");
 
             CalendarHelper.showReminderOneDayBeforeEvent(getApplicationContext(), "Engagement Invite", "Alex and Robin Engagement Ceremony on 6.30 pm", "05/14/2019", "Example Lawns, 12 Sample Road, Sampletown 000000", " 18:30:00");
         }
 
-        // Runs on this thread's looper. finish() removes the splash screen so Back does not return
-        // to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        remindersHandled = true;
+        scheduleRedirect();
+    }
 
-                Intent i = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    /*
+    Starts the delay before the dashboard, replacing any delay that is still pending
+     */
+    private void scheduleRedirect() {
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectHandler.postDelayed(redirectRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -112,4 +143,19 @@
             redirectToScreen(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDERS_HANDLED, remindersHandled);
+    }
+
+    /*
+    A destroyed screen must not open the dashboard, neither after Back nor when it is recreated
+     */
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroy();
+    }
 }
